The multipart upload body claims to report upload progress to its handler, but it only sends one message, after the whole body has already been written, with written equal to total. A progress bar driven by it sits at zero for the whole upload and then jumps straight to complete, which is useless for the multi-file uploads the REST client sends. The body should report progress as it is written, in steps through the buffered parts and the closing boundary. The final message must still have written equal to total, and the entity must stay repeatable.

Today writeTo hands the whole in-memory buffer to the output stream with a single parts.writeTo(out), writes the closing delimiter, and then calls progressHandler.sendProgressMessage once with getContentLength() for both arguments. The class documentation says the entity reports its upload progress, but one message at the very end carries no information a caller couldn't get from the request finishing. The cause is simply that the body is written in one call, so there is no point at which an intermediate count exists.

The fix is to write the buffered parts in fixed-size chunks and send a progress message after each one. Then I write the end delimiter and send a last message. The last message adds end.length to the running count, so written equals total exactly as it does now. The file header comment, which says progress is reported once, and the comment inside writeTo both become false and need rewording.

The obvious way to get at the bytes in chunks is parts.toByteArray(). That copies the entire buffer, and the addPart comment already points out that every file stays in memory until the entity is dropped. Doubling that during the upload is a poor trade for a progress bar. ByteArrayOutputStream keeps its data in the protected fields buf and count, so a small private static subclass can walk buf directly and write slices of it to the output stream with no copy. The parts field changes its declared type to that subclass. The field is private and is only ever written to and sized, and the subclass keeps write, writeTo and size, so addPart and getContentLength keep working unchanged. I'll use the same 4096 chunk size that addPart already copies files with, as a shared constant.

The subclass method takes the output stream, the handler and the precomputed total. It loops while written is less than count, writes Math.min(CHUNK_SIZE, count - written) bytes from buf at offset written, advances, reports, and returns the number of bytes written. writeTo computes total once, using the same int cast of getContentLength() as today. It passes that total in, writes end, and sends the final message with written plus end.length.

Take an example. The boundary is five dashes plus a thirteen-digit millisecond time, 18 characters, so end is "--", the boundary and "--\r\n", 24 bytes. Suppose the parts buffer holds 10000 bytes, so total is 10024. Today the handler gets one message, (10024, 10024), after everything is written. With the change it gets (4096, 10024), (8192, 10024), (10000, 10024) and then (10024, 10024). An entity with no parts at all skips the loop entirely. It writes only the delimiter and sends a single (24, 24), which is what it sends today. A buffer that is an exact multiple of 4096 produces no empty chunk, because the loop condition is a strict less-than.

Repeatability is unaffected. The new method only reads buf and count and never resets or changes them, so isRepeatable can still return true. If the client retries, a second writeTo reports progress from the start again, which is the honest behaviour for a resend. The bytes on the wire are identical to today's, in the same order. Only the number of write calls changes, so the boundary, the content type and the exact length are all untouched. The caller that builds the entity, adds parts and posts it with getBoundary() keeps compiling and sending the same body.

A test should pin down three things. Writing into a ByteArrayOutputStream must produce exactly parts followed by end, byte for byte, as before. For a body larger than one chunk, the handler must receive strictly increasing written values with a constant total, and the last one must equal getContentLength(). An empty entity must still yield exactly one message with both values equal to end.length. A second writeTo on the same instance should repeat the same sequence of messages.

@@ -2,8 +2,8 @@
  * Builds a multipart/form-data body in memory. addPart appends one file part with its header lines
  * and bytes, and writeTo sends all the parts followed by the closing boundary. The length, content
  * type and boundary all come from the same buffered bytes and boundary string, so parts must be
- * added before the entity is sent. Progress is reported once, as complete, after the whole body is
- * written.
+ * added before the entity is sent. Progress is reported after each chunk of the body is written,
+ * ending with a message where written equals total.
  */
 package io.nothing.http;
 
@@ -29,7 +29,11 @@
      * Fixed per instance from the clock; getContentType and every part use this same string.
      */
     private final String boundary = "-----" + System.currentTimeMillis();
-    private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+    /**
+     * Size of the slices writeTo sends between progress messages; addPart copies files in the same size.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    private final PartsBuffer parts = new PartsBuffer();
     /**
      * Closing delimiter; getContentLength counts it along with the parts.
      */
@@ -62,11 +66,12 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        parts.writeTo(out);
+        // A progress message follows every chunk of the parts and the closing boundary, so the last
+        // one has written equal to total; the long length is cast to int.
+        int total = (int) getContentLength();
+        int written = parts.writeChunks(out, progressHandler, total);
         out.write(end);
-        // Only this one progress message is sent, with written equal to total; the long length is
-        // cast to int.
-        progressHandler.sendProgressMessage((int) getContentLength(), (int) getContentLength());
+        progressHandler.sendProgressMessage(written + end.length, total);
     }
 
     @Override
@@ -110,4 +115,23 @@
         // Callers must stream the body through writeTo; this method always throws.
         throw new UnsupportedOperationException("Use writeTo()");
     }
+
+    /**
+     * The buffered parts, letting writeTo send them in chunks straight from the internal array
+     * without copying it.
+     */
+    private static class PartsBuffer extends ByteArrayOutputStream {
+
+        synchronized int writeChunks(OutputStream out, ResponseHandlerInterface handler, int total)
+                throws IOException {
+            int written = 0;
+            while (written < count) {
+                int n = Math.min(CHUNK_SIZE, count - written);
+                out.write(buf, written, n);
+                written += n;
+                handler.sendProgressMessage(written, total);
+            }
+            return written;
+        }
+    }
 }
